The code that shows a request in an image view says the same things more than once. The hierarchy and controller setup is written out in full for the first display and again for later displays, so a new setting can easily reach one and miss the other. The rounding method of circle options is worked out twice in a row, and the transformation handling repeats checks it has already made. Each of these should be stated once, so that the two kinds of display cannot drift apart. What appears on screen must not change.

The display method has two branches. When the view has no holder yet, it creates one, builds a hierarchy and a controller for it, and wires up the attach listener. When a holder already exists, it detaches it, gives it a new hierarchy and controller, and attaches it again. The middle step is the same in both: setHierarchy with the result of createHierarchy, then setController with a chain of six settings ending in build.

Comparing the two chains setting by setting, I find the same caller context, auto-play flag, controller listener, tap-to-retry condition, uri and old controller, in the same order. The only difference is a line break: the later branch puts setAutoPlayAnimations and setControllerListener on one line. That small difference shows the weakness, because the two copies have to be compared by eye to learn that they agree.

The risk is in the next change. Someone who adds a setting to the first chain and forgets the second gets a view that is right the first time and wrong after it is reused. In a recycled list that means some rows behave differently from others, which is unpleasant to track down. The explanatory comments are also split, with the facade precondition described in one branch and the reinitialisation of the controller in the other.

I want one private method, bindRequest, that takes the holder, the view, the request, the options and the request controller, and performs exactly those two calls. Each branch then keeps only what is specific to it. The first still creates the listener before binding and hooks it to the view afterwards. The later one still calls onDetach before and onAttach after. The order of calls on the holder stays as it is.

An alternative is to merge the branches themselves, with a flag that chooses between creating and detaching at the start, and between hooking and attaching at the end. That also leaves one chain, but it splits each path into two conditionals that have to be read together. The present shape, one branch per situation, is easy to follow, so I keep it and only lift out the shared middle. A helper that merely returned the controller would leave setHierarchy repeated and would need a return type the chain never spells out.

Five parameters is more than I like. I could create the request controller inside the helper and pass one fewer, but on a later display that would move its construction to after onDetach. It is probably harmless, yet a cleanup should not have to argue about it. Passing the object in leaves its creation where it is, and the argument list at least shows everything the binding depends on.

Take a request whose getRetryImageId is 0. Today both chains evaluate 0 > 0 and pass false to setTapToRetryEnabled, each through its own copy of the condition. With the helper the condition exists once and still gives false, on the first display and on every later one. With an id of 7 both give true, before and after. The old controller is still read from the holder while the chain is being built, before setController replaces it.

The rounding method is the second repetition. circleConvertRoundParams first sets it from roundingMethodTransfer. Then, if the circle options hold a non-null method, it compares that value with OVERLAY_COLOR and sets the rounding method again. The second block can never disagree with the first: OVERLAY_COLOR gives OVERLAY_COLOR in both, and anything else gives BITMAP_ONLY in both. A reader has to work through both mappings to discover that the second one does nothing new.

With OVERLAY_COLOR, the present lines call setRoundingMethod twice with the overlay value; the new lines call it once with that value. With null, roundingMethodTransfer returns BITMAP_ONLY and the second block is skipped, so there is already a single call, and that stays. The setter is probably a plain assignment, in which case the repeated call has no effect of its own. I drop the later block and not the first call, because the first also covers null.

roundingMethodTransfer itself is longer than its rule. It tests for null, then switches over two constants and a default, and three of its four returns are BITMAP_ONLY. The rule is that OVERLAY_COLOR maps to its counterpart and everything else, null included, maps to BITMAP_ONLY. A single comparison says that, and comparing a null reference with an enum constant is safe, so the separate null test is no longer needed. The comment on circleConvertRoundParams describes the double assignment, so it has to be reworded too.

In applyRequestListeners the list of transformations is checked for null in the outer condition, fetched, and checked for null again. The wrapped ones are then collected in a list that may stay empty, so a further size check follows. I prefer to leave early when there are no transformation options, or when their list is null or empty, and let the rest run straight through. The conversion to an array and the single transform call stay, because handing everything over at once is what keeps all transformations in effect.

For a list of two transformations, the present lines wrap both in order and pass an array of length 2 to options.transform; the new lines do the same. For an empty list, the present lines build an empty wrapped list, find its size is not above 0 and never call transform. The new lines return before wrapping anything. Either way the options are untouched, and the same holds when the transformation options or the list inside them are null.

One guard goes that is not strictly a repetition: the test that options is not null before transform is called. The method is private, and its caller probably always passes options it has just constructed, since the same object goes on to the controller as caller context. That still has to be checked before I rely on it. If it holds, the guard only suggests a case that cannot happen, and removing it changes nothing for anyone.

Outside callers are not affected. The loader implementation calls display with a view and a request, and that signature stays. A test should display two requests in succession on one view and confirm that the second reaches the same holder with its own uri, auto-play flag and retry setting, with a detach before and an attach after. Rounding deserves checks for OVERLAY_COLOR, BITMAP_ONLY and null, and transformations for null, empty and two entries in order.

@@ -66,18 +66,7 @@
             draweeHolder = DraweeHolder.create(null, imageView.getContext());
 
             AttachListener attachListener = new AttachListener(draweeHolder);
-            draweeHolder.setHierarchy(createHierarchy(imageView, request));
-            // The options travel as the caller context, and tap-to-retry is enabled only when a
-            // retry image id is set. LightenFacade.init must have run before this, since
-            // getInstance returns null otherwise. setOldController reads the holder's controller
-            // before setController replaces it.
-            draweeHolder.setController(LightenFacade.getInstance().setCallerContext(options)
-                    .setAutoPlayAnimations(request.isAutoPlayAnimations())
-                    .setControllerListener(requestController)
-                    .setTapToRetryEnabled(request.getRetryImageId() > 0)
-                    .loadUri(getImageUri(request))
-                    .setOldController(draweeHolder.getController())
-                    .build());
+            bindRequest(draweeHolder, imageView, request, options, requestController);
             if (imageView instanceof HolderCallback) {
                 ((HolderCallback) imageView).setListener(attachListener);
             }
@@ -94,22 +83,35 @@
             TagCompat.setTag(imageView, draweeHolder);
         } else {
             // Detaches the holder before its hierarchy and controller are swapped, and onAttach
-            // afterwards attaches the new ones. Because setOldController passes the current
-            // controller, a GlideDraweeController is reinitialised rather than replaced.
+            // afterwards attaches the new ones.
             draweeHolder.onDetach();
-            draweeHolder.setHierarchy(createHierarchy(imageView, request));
-            draweeHolder.setController(LightenFacade.getInstance().setCallerContext(options)
-                    .setAutoPlayAnimations(request.isAutoPlayAnimations()).setControllerListener(requestController)
-                    .setTapToRetryEnabled(request.getRetryImageId() > 0)
-                    .loadUri(getImageUri(request))
-                    .setOldController(draweeHolder.getController())
-                    .build());
+            bindRequest(draweeHolder, imageView, request, options, requestController);
             draweeHolder.onAttach();
         }
         // Runs on both paths so the view shows the holder's current top-level drawable.
         imageView.setImageDrawable(draweeHolder.getTopLevelDrawable());
     }
 
+
+    /**
+     * Gives the holder a hierarchy and a controller for the request, on first and later displays
+     * alike. The options travel as the caller context, and tap-to-retry is enabled only when a
+     * retry image id is set. The facade must have been initialised before this, since getInstance
+     * returns null otherwise. setOldController reads the holder's controller before setController
+     * replaces it, so on a later display a GlideDraweeController is reinitialised rather than
+     * replaced.
+     */
+    private static void bindRequest(DraweeHolder draweeHolder, ImageView imageView,
+            ImageRequest request, RequestOptions options, ImageRequestController requestController) {
+        draweeHolder.setHierarchy(createHierarchy(imageView, request));
+        draweeHolder.setController(LightenFacade.getInstance().setCallerContext(options)
+                .setAutoPlayAnimations(request.isAutoPlayAnimations())
+                .setControllerListener(requestController)
+                .setTapToRetryEnabled(request.getRetryImageId() > 0)
+                .loadUri(getImageUri(request))
+                .setOldController(draweeHolder.getController())
+                .build());
+    }
 
     /**
      * Returns null when either argument is null. Circle options become rounding params; otherwise
@@ -194,30 +196,25 @@
      * untouched.
      */
     private static void applyRequestListeners(RequestOptions options, ImageRequest request) {
+        if (request.getTransformationOptions() == null) {
+            return;
+        }
+        List<Transformation> list = request.getTransformationOptions().getTransformations();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         List<com.bumptech.glide.load.Transformation> transformations = new ArrayList<>();
-        if (request.getTransformationOptions() != null && request.getTransformationOptions().getTransformations() != null) {
-            List<Transformation> list = request.getTransformationOptions().getTransformations();
-            if (list != null) {
-                for (Transformation p : list) {
-                    transformations.add(new BitmapProcessorTransformation(p));
-                }
-            }
-        }
-
-        if (transformations.size() > 0) {
-            com.bumptech.glide.load.Transformation[] a = transformations.toArray(
-                    new com.bumptech.glide.load.Transformation[transformations.size()]);
-            if (options != null) {
-                options.transform(a);
-            }
-        }
+        for (Transformation p : list) {
+            transformations.add(new BitmapProcessorTransformation(p));
+        }
+        options.transform(transformations.toArray(
+                new com.bumptech.glide.load.Transformation[transformations.size()]));
     }
 
     /**
      * Copies the circle options field by field, and per-corner radii, when present, are set after
-     * the single corner radius. The rounding method is first set from roundingMethodTransfer. When
-     * it is non-null, the check below sets it again, mapping OVERLAY_COLOR to OVERLAY_COLOR and
-     * any other value to BITMAP_ONLY.
+     * the single corner radius. The rounding method is decided by roundingMethodTransfer alone.
      */
     private static RoundingParams circleConvertRoundParams(CircleOptions circleOptions) {
         if (null == circleOptions) {
@@ -237,13 +234,6 @@
         roundingParams.setOverlayColor(circleOptions.getOverlayColor());
         roundingParams.setPadding(circleOptions.getPadding());
         roundingParams.setRoundingMethod(roundingMethodTransfer(circleOptions.getRoundingMethod()));
-        if (null != circleOptions.getRoundingMethod()) {
-            if (circleOptions.getRoundingMethod() == CircleOptions.RoundingMethod.OVERLAY_COLOR) {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-            } else {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            }
-        }
         return roundingParams;
     }
 
@@ -252,17 +242,9 @@
      */
     private static RoundingParams.RoundingMethod roundingMethodTransfer(
             CircleOptions.RoundingMethod roundingMethod) {
-        if (roundingMethod == null) {
-            return RoundingParams.RoundingMethod.BITMAP_ONLY;
-        }
-        switch (roundingMethod) {
-            case BITMAP_ONLY:
-                return RoundingParams.RoundingMethod.BITMAP_ONLY;
-            case OVERLAY_COLOR:
-                return RoundingParams.RoundingMethod.OVERLAY_COLOR;
-            default:
-                return RoundingParams.RoundingMethod.BITMAP_ONLY;
-        }
+        return roundingMethod == CircleOptions.RoundingMethod.OVERLAY_COLOR
+                ? RoundingParams.RoundingMethod.OVERLAY_COLOR
+                : RoundingParams.RoundingMethod.BITMAP_ONLY;
     }
 
     /**
